The knowledge sky map can only be zoomed with the two buttons on the status bar, and it does not handle a second finger at all. Two fingers on the map just pan by whichever finger is first. If that finger lifts, the map jumps by the gap between the two fingers. A quick two-finger tap can also select a node.

The map should follow the usual pinch gesture. Spreading or closing two fingers should zoom about the point between them, and moving them together should pan. Lifting one finger should let the other carry on dragging without a jump, and a pinch should never count as a tap.

Right now `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger touches, the event's action value is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches no case, so the view ignores it and only calls `invalidate()`. `ACTION_POINTER_UP` is ignored the same way. The move branch reads `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. So with two fingers down the map simply follows whichever finger currently sits at index 0.

That is the root of the visible problems. Zooming is only possible through `statusView.hitTest` returning 4 or 5, which calls `zoom(1 + SkyState.stepScale)` or its reciprocal about the view centre. A user who pinches gets a pan instead. The worse case is lifting the first finger mid-gesture. Pointer index 0 then becomes the remaining finger, but `SkyState.touchLastX` still holds the lifted finger's last position. The next move subtracts the whole gap between the two fingers from `SkyState.offsetX`.

Concretely, say finger A goes down at x 100 and finger B at x 300, and A lifts. B then moves to 302. The check `Math.abs(ev.getX() - SkyState.touchDownX) > 10` compares 302 against A's down point of 100, so `isDragging` turns true. `offsetX` then drops by 302 − 100 = 202, and the map leaps 202 px for a 2 px finger movement. A two-finger tap where neither finger strays 10 px from the first down point reaches `ACTION_UP` with `isDragging` false. It is then treated as a tap at the last finger's position, so it can hit a zoom button or select a node through `skyMap.hitTest`.

The fix is to make the gesture pointer-aware and give the two-finger case its own meaning: a pinch. Switching on `ev.getActionMasked()` instead of `ev.getAction()` lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` be handled. For single-pointer events the masked and unmasked values are identical. The existing down, move and up paths therefore behave exactly as before, including the taps that the activity and view tests synthesise with one pointer.

I keep the pinch state in private fields of the view rather than in `SkyState`. That consists of a `pinching` flag, a `pinchRebase` flag, the last distance between the first two pointers, and their last midpoint. The touch-down position and drag flag already live in `SkyState`, and other code probably reads them. The pinch bookkeeping, though, is purely local to this gesture handler, and I should not invent new members on a class outside this change. Apart from `SkyState.isDragging` and the last touch position, `SkyState.offsetX`, `offsetY` and `unitScale` are the only shared things the pinch writes, through the same paths as panning and the buttons.

For the zoom itself, the existing `zoom(float)` already has the right mathematics, just with a fixed pivot at the view centre. It converts the centre to map coordinates using the old scale, applies the clamped scale, and recomputes the offset so that map point stays put. A pinch needs the same thing about the fingers' midpoint. So I generalise the method to take a pivot `(px, py)` and keep `zoom(float)` as a thin call with `SkyState.viewWidth / 2` and `SkyState.viewHeight / 2`. The button zoom keeps its current arithmetic, including whatever integer halving the view width gets today, and the clamping to `minScale` and `maxScale` is shared. The comment's worked example, 400-wide view, offset 0, scale 0.4, zoom to 0.5, offset 50, still holds for the centre pivot.

I considered an alternative. On each move I could compute an absolute scale from the ratio of current distance to the distance at pinch start. But `zoom` already works incrementally by a factor, and the clamping interacts badly with an absolute target. Once clamped at `maxScale`, an absolute approach would fight the user until the fingers came back past the clamp point. Feeding the per-event ratio `distance / pinchDistance` into `zoom` means clamping simply swallows the excess, and reversing the fingers zooms back out immediately.

Within a pinch move, I first pan by the midpoint's movement with the same sign convention as the one-finger drag, where offsets move against the fingers. Then I zoom about the new midpoint. Together this keeps the map point between the fingers under them. For an example, take offsetX 0 and scale 0.4, with the midpoint staying at x 100 while the fingers spread from 100 px apart to 125 px. The pan is zero and the factor is 1.25. If `maxScale` allows 0.5, the pivot's map x is (0 + 100) / 0.4 = 250 and the new offsetX is 250 × 0.5 − 100 = 25. Map x 250 is then drawn at 250 × 0.5 − 25 = 100, still under the fingers.

Very close fingers make the ratio noisy, and a spacing of zero would divide by zero. I only scale when both the previous and current spacing exceed a small minimum, set at 10 px to match the drag slop the move branch already uses. Below that the pinch still pans by the midpoint but does not zoom.

Lifting fingers needs care. When `ACTION_POINTER_UP` arrives with two pointers in the event, the pinch ends and one finger remains. I read the remaining pointer as the index other than `ev.getActionIndex()` and set `SkyState.touchLastX` and `touchLastY` to it. The following one-finger moves then pan from where that finger actually is, so the 202 px jump above becomes a 2 px pan.

`isDragging` was set when the pinch began, so that remaining drag pans immediately, and the final `ACTION_UP` skips the status-bar and node hit tests. With three or more fingers, the pointer indices of the next move may be renumbered, so the stored midpoint and distance are stale. In that case I mark the pinch for re-baselining, and the next move only records fresh values without panning or zooming. A third finger going down rebuilds the baseline directly from that event.

`ACTION_DOWN` now also clears the pinch state, as a fresh gesture should. I add an `ACTION_CANCEL` case that clears both `isDragging` and `pinching` without any hit test. Before, a cancelled gesture left `isDragging` set until the next down. The `ACTION_UP` path also ends the pinch.

The header comment describes touches as panning after a 10 px move. The class's Chinese summary mentions drag-panning and button zooming. Both need the pinch added so they stay true, and the `zoom` comment needs to speak of a general fixed point rather than only the centre.

A test should pin down a few things. A single-pointer tap on a node still reaches `onPlanetSelected`. Two pointers spreading about a fixed midpoint change `SkyState.unitScale` by the distance ratio and leave the map point under the midpoint in place. Lifting the first of two pointers and moving the second by a couple of pixels changes `offsetX` by only that amount. A two-finger tap does not select a node or press a zoom button.

@@ -2,7 +2,9 @@
  * A custom view that loads a subject's nodes through RelationDao into the static SkyState on its
  * first draw after a subject or size change. Each frame it draws a KnowledgeSkyMap and a
  * SpaceStatusView, and it schedules the next frame 40 ms later until paused. Touches pan the map
- * by changing the SkyState offsets once a finger has moved more than 10 px. A tap goes first to
+ * by changing the SkyState offsets once a finger has moved more than 10 px. Two fingers pinch to
+ * zoom about their midpoint, and moving that midpoint pans; a pinch never counts as a tap. A
+ * one-finger tap goes first to
  * the status bar's hit test: results 4 and 5 zoom, and 0 passes the tap on to the sky map's node
  * hit test. The listener is kept in SkyState as well as here, and loading and selection call it
  * from there.
@@ -22,7 +24,7 @@
 import com.velvevel.spaceview.model.NodeData;
 
 /**
- * 知识星图：从学科数据库读出节点，画星图和统计栏，拖动平移，右下按钮缩放，点中节点时通知监听者。
+ * 知识星图：从学科数据库读出节点，画星图和统计栏，拖动平移，双指捏合或右下按钮缩放，点中节点时通知监听者。
  */
 public class SpaceView extends View {
 
@@ -38,6 +40,11 @@
      * Milliseconds between frames while not paused, about 25 frames per second.
      */
     private static final int FRAME_DELAY = 40;
+    /**
+     * Smallest spacing in px between two fingers that a pinch scales by. Closer fingers make the
+     * ratio jump, so such moves only pan.
+     */
+    private static final float MIN_PINCH_SPAN = 10;
 
     private int subject = 0;
     /**
@@ -52,6 +59,22 @@
     private KnowledgeSkyMap skyMap;
     private SpaceStatusView statusView;
     private SpaceViewListener listener;
+    /**
+     * True while two or more fingers are down. The map then follows the first two pointers: their
+     * midpoint pans it and their spacing zooms it.
+     */
+    private boolean pinching = false;
+    /**
+     * Set when a finger lifts while three or more are down, because the pointer indices of the next
+     * move may differ. That move only records a fresh spacing and midpoint.
+     */
+    private boolean pinchRebase = false;
+    /**
+     * Spacing and midpoint of the first two pointers at the last pinch event, in view px.
+     */
+    private float pinchDistance;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public SpaceView(Context context) {
         super(context);
@@ -196,13 +219,45 @@
         if (!loaded) {
             return true;
         }
-        switch (ev.getAction()) {
+        // The masked action equals getAction() for one finger and also reports extra fingers.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 SkyState.touchDownX = SkyState.touchLastX = ev.getX();
                 SkyState.touchDownY = SkyState.touchLastY = ev.getY();
                 SkyState.isDragging = false;
+                pinching = false;
+                pinchRebase = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch. isDragging is set so that lifting
+                // the fingers never counts as a tap.
+                pinching = true;
+                pinchRebase = false;
+                SkyState.isDragging = true;
+                pinchDistance = pointerDistance(ev);
+                pinchMidX = (ev.getX(0) + ev.getX(1)) / 2;
+                pinchMidY = (ev.getY(0) + ev.getY(1)) / 2;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && ev.getPointerCount() >= 2) {
+                    float distance = pointerDistance(ev);
+                    float midX = (ev.getX(0) + ev.getX(1)) / 2;
+                    float midY = (ev.getY(0) + ev.getY(1)) / 2;
+                    if (!pinchRebase) {
+                        // The midpoint pans like a one-finger drag, then the spacing ratio zooms
+                        // about the new midpoint so the map point between the fingers stays there.
+                        SkyState.offsetX -= midX - pinchMidX;
+                        SkyState.offsetY -= midY - pinchMidY;
+                        if (pinchDistance > MIN_PINCH_SPAN && distance > MIN_PINCH_SPAN) {
+                            zoom(distance / pinchDistance, midX, midY);
+                        }
+                    }
+                    pinchRebase = false;
+                    pinchDistance = distance;
+                    pinchMidX = midX;
+                    pinchMidY = midY;
+                    break;
+                }
                 // Panning starts only once the finger is more than 10 px from the down point on
                 // either axis; moves before that are tracked but do not pan.
                 if (Math.abs(ev.getX() - SkyState.touchDownX) > 10 || Math.abs(ev.getY() - SkyState.touchDownY) > 10) {
@@ -234,6 +289,23 @@
                     }
                 }
                 SkyState.isDragging = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerCount() == 2) {
+                    // One finger remains and keeps dragging from where it is now. The map does not
+                    // jump by the gap between the two fingers.
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    SkyState.touchLastX = ev.getX(remaining);
+                    SkyState.touchLastY = ev.getY(remaining);
+                    pinching = false;
+                } else {
+                    pinchRebase = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                SkyState.isDragging = false;
+                pinching = false;
                 break;
         }
         // Redraws after every event; returning true keeps the rest of the gesture coming here.
@@ -243,15 +315,27 @@
 
     /** 以视图中心为不动点缩放 */
     private void zoom(float factor) {
-        // Keeps the map point under the view centre fixed. With a 400-wide view, offsetX 0 and
-        // scale 0.4, the centre's map x is 200 / 0.4 = 500. Zooming to 0.5 sets offsetX to 500 ×
-        // 0.5 − 200 = 50, so x 500 stays at the centre. The new scale is clamped to [minScale,
-        // maxScale].
+        zoom(factor, SkyState.viewWidth / 2, SkyState.viewHeight / 2);
+    }
+
+    /** 以视图上的 (px, py) 为不动点缩放 */
+    private void zoom(float factor, float px, float py) {
+        // Keeps the map point under (px, py) fixed. With a 400-wide view, offsetX 0, scale 0.4 and
+        // the view centre as the point, the centre's map x is 200 / 0.4 = 500. Zooming to 0.5 sets
+        // offsetX to 500 × 0.5 − 200 = 50, so x 500 stays at the centre. The new scale is clamped
+        // to [minScale, maxScale].
         float scale = Math.max(SkyState.minScale, Math.min(SkyState.maxScale, SkyState.unitScale * factor));
-        float cx = (SkyState.offsetX + SkyState.viewWidth / 2) / SkyState.unitScale;
-        float cy = (SkyState.offsetY + SkyState.viewHeight / 2) / SkyState.unitScale;
+        float cx = (SkyState.offsetX + px) / SkyState.unitScale;
+        float cy = (SkyState.offsetY + py) / SkyState.unitScale;
         SkyState.unitScale = scale;
-        SkyState.offsetX = cx * scale - SkyState.viewWidth / 2;
-        SkyState.offsetY = cy * scale - SkyState.viewHeight / 2;
+        SkyState.offsetX = cx * scale - px;
+        SkyState.offsetY = cy * scale - py;
+    }
+
+    /** 前两个触点之间的距离 */
+    private static float pointerDistance(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
